The subcategory screen starts with banner auto-scrolling switched on no matter how many banners survive the filter. With one banner or none there is nothing to scroll to, yet the state still asks for automatic scrolling. Auto-scrolling should start enabled only when at least two banners pass the filter. The scrolling rate, the counter, the banner lists and the rest of the starting state should stay as they are. The starting state is also buried inside the store wiring, so please separate the two, so that the rule is easy to find and change. Callers should construct the model exactly as before.

The starting state of this screen is written as a nested literal in the middle of the `StoreData` arguments. It sets `subCategories` and `customSearchHint` to null and builds a `ListingBannersState` from `filteredBanners`. Inside that, `BannerScrollState` gets `isAutoScrollingEnabled = true` and `autoScrollingRate = 3000L`. The flag is a constant, although the list that determines whether scrolling makes sense is already at hand a few lines earlier in the same `init` block.

That constant is the cause of the problem. The configured banners go through `ListingBannerFilterPredicate`, which takes the parent id and the cart cache, so the number that remains can differ from one category to another. A category for which every banner is rejected still starts with auto-scrolling enabled over an empty list, and a category with one banner starts with auto-scrolling enabled and no second banner to move to. Whatever consumes the flag probably either does pointless periodic work or has to repeat the count check itself.

Two examples show the difference. If three banners are configured and one passes the filter, the present lines give `filteredBanners` of size 1 together with `isAutoScrollingEnabled = true`. Under the new lines the list is the same, but the flag is `1 >= 2`, which is false. If all three pass, the present lines give true, and the new lines give `3 >= 2`, which is also true, so that screen starts exactly as it does today. In both cases `autoScrollingRate` is still 3000 and `autoScrollCounter` is still 0.

The threshold has to be compared with the filtered list and not with the `banners` constructor parameter. In the first example the configured count is 3, so a check on that parameter would leave auto-scrolling enabled for a single visible banner. For the same reason I make the decision where the state is built from the filtered list, and I pass only that list along. Two is the right minimum because it is the smallest count at which there is another banner to show, and the empty list falls under the same comparison without a separate branch.

I could simply replace `true` with a size check in place, and that would cure the symptom. However, the state literal already sits several levels deep between the middleware cast and the queued `Init`, and a rule hidden there is easy to overlook. I prefer to move the state into two small functions, `createInitialState` and `createBannersState`, so that the `StoreData` call receives one argument for the state and otherwise reads as wiring. The rate and the minimum count become named constants next to those functions. I leave the filtering itself in `init`, because it needs the constructor parameters and is already short.

The functions belong in a private companion object and not among the instance members. They run during construction, before `store` and `stateFlow` are assigned, and an instance method called at that point could later come to read a property that is not yet set. A companion function has no access to the half-built instance unless it is handed one, so that mistake cannot creep in. Making the companion private also keeps the class's public surface as it is. `GoodsSubCategoriesModule` constructs the model directly, and since the constructor parameters do not change, that call needs no adjustment.

One limit is that the rule covers only the seeded state. If the reducer, or an effect sent by the view, sets `isAutoScrollingEnabled` later, for instance after the user stops dragging a banner, that value replaces the seeded one. Whether such a path exists still has to be checked, and it may need the same condition. A later increase in the banner count is less of a worry: `originalBanners` is seeded with the already filtered list, so a new selection drawn from it cannot contain more banners than the screen started with.

The comments need to follow the code. The comment above the filter says that the same list seeds both `originalBanners` and `filteredBanners`, which remains true, but the list now also decides whether auto-scrolling starts. The overview at the top of the source should state the rule too, and `stateFlow` deserves a short description, because its first value is where an observer meets the difference.

A test should build the model with banners that give zero, one, two and three survivors, and check the flag in the seeded state: false, false, true, true. One case should have several configured banners but only one survivor, because that separates the filtered count from the configured count. The tests should also pin the rate at 3000, the counter at 0, and both banner lists equal to the filtered list. An empty middleware set is probably the simplest way to keep later effects from disturbing the seeded value.

@@ -4,6 +4,7 @@
  * no search hint, queues Init, and passes the middlewares, logger, reducer and dispatchers to the
  * store. The class delegates its coroutine scope to ModelCoroutineScopeMain and hands itself to
  * the store as that scope. Callers observe stateFlow and send input through effect.
+ * The seeded state enables banner auto-scrolling only when at least two banners pass the filter.
  */
 package com.torletor.platform.catalog.subcategories.mvi
 
@@ -32,11 +33,16 @@
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
     private val store: Store<GoodsSubCategoriesEffect, GoodsSubCategoriesState>
 
+    /**
+     * Starts from the seeded state, in which banner auto-scrolling is enabled only if there is
+     * more than one banner to show. Later states come from the reducer.
+     */
     override val stateFlow: StateFlow<GoodsSubCategoriesState>
 
     init {
-        // The banners are filtered once, using the parent id and the cart cache, and the same list
-        // seeds both originalBanners and filteredBanners.
+        // The banners are filtered once, using the parent id and the cart cache. The same list
+        // seeds both originalBanners and filteredBanners, and its size decides whether
+        // auto-scrolling starts enabled.
         val filteredBanners = banners
             .asSequence()
             .filter(ListingBannerFilterPredicate(false, arguments.parentId, cartCache))
@@ -47,19 +53,7 @@
             this,
             StoreData(
                 middlewares as Collection<(Flow<GoodsSubCategoriesEffect>, Flow<GoodsSubCategoriesState>) -> Flow<GoodsSubCategoriesEffect>>,
-                GoodsSubCategoriesState(
-                    subCategories = null,
-                    customSearchHint = null,
-                    bannersState = ListingBannersState(
-                        originalBanners = filteredBanners,
-                        filteredBanners = filteredBanners,
-                        bannersScrollState = ListingBannersState.BannerScrollState(
-                            isAutoScrollingEnabled = true,
-                            autoScrollingRate = 3000L
-                        ),
-                        autoScrollCounter = 0L,
-                    )
-                ),
+                createInitialState(filteredBanners),
                 listOf(
                     GoodsSubCategoriesEffect.Init,
                 ),
@@ -78,4 +72,28 @@
     override fun effect(effect: GoodsSubCategoriesEffect) {
         store.effect(effect)
     }
+
+    private companion object {
+        const val AUTO_SCROLLING_RATE = 3000L
+
+        // A single banner has no other banner to scroll to.
+        const val MIN_BANNERS_TO_AUTO_SCROLL = 2
+
+        fun createInitialState(banners: List<CatalogBanner>) = GoodsSubCategoriesState(
+            subCategories = null,
+            customSearchHint = null,
+            bannersState = createBannersState(banners),
+        )
+
+        // Expects banners that have already passed the filter.
+        fun createBannersState(banners: List<CatalogBanner>) = ListingBannersState(
+            originalBanners = banners,
+            filteredBanners = banners,
+            bannersScrollState = ListingBannersState.BannerScrollState(
+                isAutoScrollingEnabled = banners.size >= MIN_BANNERS_TO_AUTO_SCROLL,
+                autoScrollingRate = AUTO_SCROLLING_RATE,
+            ),
+            autoScrollCounter = 0L,
+        )
+    }
 }
